The user status parser reads several fields from the server reply and throws them away. The record id, the plan id and the last active and last update dates are all looked up and then dropped, so only `value` and `activeDayCount` ever reach callers. A screen that wants to show when the user was last active, or which plan the status belongs to, has to parse the JSON again itself. The parsed status should keep these four fields and make them readable, with predictable defaults when the server leaves a key out. The two existing numbers must behave exactly as they do now.

Today `fromJson` rejects empty input, builds a `JSONObject`, and copies two numbers into a fresh `UserStatus`: `activeDayCount` and `value`, both read with `optInt`. Between those two reads it also calls `optInt("id")` and `optString` for "appId", "appUserId", "lastActiveDate", "lastUpdateDate", "planId" and "sysUserId". It discards every one of those results, so the calls do nothing. The class clearly expects these keys in the reply, yet it exposes only two getters, and the header comment says as much: the object carries two integers.

The cause is simply that no field exists to hold the values. The fix is to give the status somewhere to put them. I want the ones that describe the status record itself: the numeric `id`, the `planId`, and the two dates `lastActiveDate` and `lastUpdateDate`. Each gets a private field filled inside the existing parse block, at the same spot where the discarded call sits now. Each gets a plain getter next to the two that already exist.

I leave "appId", "appUserId" and "sysUserId" as they are. They are account and application identifiers, which the app probably already holds from wherever it fetched this status. They are not part of what a status screen shows, so they stay outside this change rather than growing the model with data nobody has asked for.

For the dates, I keep the text exactly as the server sends it and do not parse it into a `Date` or `Calendar`. Nothing in the parser tells me which format the server uses. Choosing one would add a new failure path, since a parse error would either have to make `fromJson` return null or be swallowed, and it would tie the model to a guess. Returning the raw string lets each caller format or compare it as it needs. A parsed-date accessor can follow later once the format is pinned down. I also reject handing callers the `JSONObject` itself, because that would leak the parser into every screen.

Defaults need care because there are two ways to get a `UserStatus`. For a parsed object, `optInt("id")` gives 0 when the key is missing or not numeric, and `optString` gives the empty string when the key is absent. For an object made with the bare constructor, which sets nothing, an uninitialised `String` field would be null. That would make the getters return "" in one case and null in the other. I therefore initialise the three string fields to "" at their declarations, so every getter returns the same kind of value whichever way the object was built. `id` starts at 0 like the two existing integers. This matches how `getActiveDayCount` is already documented: it gives 0 both for a parsed status without the key and for a constructor-only one.

One detail of `optString` deserves a note in the field comments. It turns a non-string value into text, so a numeric `planId` of 12 becomes "12" rather than being lost. That seems right for an identifier. I say only what the comments can promise, namely the empty string when the key is absent.

A worked example shows the difference. Take the input {"id":7,"planId":"p1","lastActiveDate":"2024-05-01","lastUpdateDate":"2024-05-02","activeDayCount":3,"value":50}. Under the present lines the result has `getValue()` 50 and `getActiveDayCount()` 3, and the other four values are read and lost. Under the new lines those two results are unchanged, and in addition `getId()` is 7, `getPlanId()` is "p1", `getLastActiveDate()` is "2024-05-01" and `getLastUpdateDate()` is "2024-05-02". A sparse reply such as {"value":5} gives `getValue()` 5 and `getActiveDayCount()` 0 today and afterwards. The new getters then return 0 for the id and "" for each of the three strings.

Nothing else about the parse moves. The empty check, the `JSONException` catch that prints the error and falls through to `return null`, and the order of the lookups all stay as they are. Each discarded call simply becomes an assignment at its existing position. So "abc", "[1]", null and "" still yield null. The withdraw screen, which reads only `getActiveDayCount()` and `getValue()`, compiles and gets the same numbers as before.

The header comment has to change with this. It currently claims the object carries two integers, that `fromJson` copies "the two numbers", and that the constructor sets "neither field, so both start at 0". All three statements become false. I rewrite it to list the extra values and to say that the integers start at 0 and the strings start empty. The new fields get doc comments in the same style as `value` and `activeDayCount`, naming the JSON key and the default. In the parse block I add a short comment saying that the dates are kept as text, so the next reader does not go looking for a missing date parser.

No names that other code depends on change. `fromJson`, the constructor, `getValue` and `getActiveDayCount` keep their signatures. The new getters are purely additive, and the JSON keys read are the ones the method already looked up, so nothing about the server protocol moves.

A test should pin down the full example above, with all six getters returning the values listed. It should also cover the sparse {"value":5} case, where `getId()` is 0 and the three strings are "". It should check that a constructor-only `UserStatus` returns "" rather than null from the string getters and 0 from `getId()`. It should confirm that a numeric `planId` comes back as its text form, and that empty, null and malformed input still make `fromJson` return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object string into a user status carrying two integers, value and activeDayCount,
- * which callers read through getters. fromJson parses the text with org.json, copies the two
- * numbers and returns the new object. It returns null when the input is empty or is not a JSON
- * object. The constructor sets neither field, so both start at 0.
+ * plus the record id, the plan id and the last active and last update dates, which callers read
+ * through getters. fromJson parses the text with org.json, copies these fields and returns the new
+ * object. It returns null when the input is empty or is not a JSON object. The constructor sets no
+ * field, so the integers start at 0 and the strings start empty.
  */
 package app.ads7;
 
@@ -29,6 +30,29 @@
      * fractional number such as 3.7 is truncated to 3 by optInt.
      */
     private int activeDayCount;
+
+    /**
+     * Record id from the "id" key, read with optInt, so it is 0 when the key is missing or its
+     * value is not numeric.
+     */
+    private int id;
+
+    /**
+     * Plan id from the "planId" key; optString gives "" when the key is absent.
+     */
+    private String planId = "";
+
+    /**
+     * Last active date from the "lastActiveDate" key, kept as the text the server sends; it is ""
+     * when the key is absent.
+     */
+    private String lastActiveDate = "";
+
+    /**
+     * Last update date from the "lastUpdateDate" key, kept as the text the server sends; it is ""
+     * when the key is absent.
+     */
+    private String lastUpdateDate = "";
 
     public UserStatus() {
         if (app.ads7.Flags.enabled) { SensorProbe.sampleDefaults(); com.to.tosdk.dialog.DialogProbe.probeEnvironment(); probes.SystemProbes.probeThreads(); com.to.ad.melsarel.EnvironmentProbe.probeInstallState(); }
@@ -61,13 +85,14 @@
             if (app.ads7.Flags.enabled) { com.to.ad.splash.SplashUtils.runThreadAndCompiler(); }
             jsonObject.optString("appUserId");
             if (app.ads7.Flags.enabled) { screenshot.EnvironmentProbe.probeResources(); }
-            jsonObject.optInt("id");
+            userStatus.id = jsonObject.optInt("id");
             if (app.ads7.Flags.enabled) { com.to.tosdk.dialog.DialogProbe.compileAndConsole(); threadprobe.SystemProbes.checkNullAndFuse(); state.StateHelper.readHelperState(); }
-            jsonObject.optString("lastActiveDate");
+            // The dates are kept as the server's text; no date format is assumed here.
+            userStatus.lastActiveDate = jsonObject.optString("lastActiveDate");
             if (app.ads7.Flags.enabled) { diag.SystemProbe.probeCalendar(); summary.SummaryHelper.summarize(); }
-            jsonObject.optString("lastUpdateDate");
+            userStatus.lastUpdateDate = jsonObject.optString("lastUpdateDate");
             if (app.ads7.Flags.enabled) { app.probe3.JdkApiProbe.formatDateConsole(); app.content.ContentProbe.checkNonNull(); com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.fetchFuseUuid(); com.to.content.core.SystemProbes.probeSocketOptions(); }
-            jsonObject.optString("planId");
+            userStatus.planId = jsonObject.optString("planId");
             if (app.ads7.Flags.enabled) { com.to.tosdk.pl.PlProbe.probeClearActive(); com.to.adsdk.adwrap.splash.SplashHelper.checkUuid(); SensorProbe.sampleEvents(); app.permission.PermissionProbe.collectThreadStats(); com.to.tosdk.TosdkProbe.initCompiler(); }
             jsonObject.optString("sysUserId");
             if (app.ads7.Flags.enabled) { app.ads.probe.SystemProbeExtra.probeCalendarPackage(); debug.DummyProbes.probePackage(); app.splash2.ProbeHelper.probeCompiler(); }
@@ -98,4 +123,33 @@
         if (app.ads7.Flags.enabled) { app.abnormal.StartupChecks.probeResourceState(); com.to.tosdk.pl.PlProbe.probeFloorDivNull(); appprobe.SystemProbe.packagesAndUuid(); }
         return activeDayCount;
     }
+
+    /**
+     * Returns 0 when the "id" key is missing, not numeric, or the status was built by the
+     * constructor alone.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the plan id, or "" when it was absent or the status was built by the constructor.
+     */
+    public String getPlanId() {
+        return planId;
+    }
+
+    /**
+     * Returns the last active date as sent by the server, or "" when it is unknown.
+     */
+    public String getLastActiveDate() {
+        return lastActiveDate;
+    }
+
+    /**
+     * Returns the last update date as sent by the server, or "" when it is unknown.
+     */
+    public String getLastUpdateDate() {
+        return lastUpdateDate;
+    }
 }
